Scaling a source that has a zero length on one or both axes currently gives an infinite or NaN factor for the rules that divide destination by source directly (variants 0 to 3). That value is packed and handed on as if it were usable, so an empty or not yet measured picture can spoil any size computed from it. These rules should always give a finite factor when a source length is zero. A zero axis should not influence a factor chosen from both axes, and where no usable ratio remains the factor should be 1. Results for non-zero sources must not change.

Variants 0 to 3 each unpack floats from the two longs and divide a destination length by a source length. Float division does not throw on zero: a positive length over zero is Infinity, and zero over zero is NaN. The comment in variant 2 says as much and admits that nothing checks for it. The result is then packed with floatToRawIntBits, so the bad value travels on looking like any other scale. PictureItem takes one of these objects from EmptyType.defaultScale, and a picture with no size yet is probably the ordinary way for a zero to get here.

Variant 0 is the worst of them, because one bad axis ruins a good one. Take a source of (0, 50) and a destination of (200, 200). The ratios are Infinity and 4, Math.max picks Infinity, and both halves of the result are Infinity although the second axis gives a perfectly sensible answer. With a source and destination of (0, 0) both ratios are NaN and so is the result. Variant 1 confines the damage to the axis concerned, giving (Infinity, 4) for the first input. Variants 2 and 3 copy their single ratio to both axes, so a zero on the axis they read spoils both.

I want a factor of 1 when there is nothing to divide by. Zero would be finite too, but it would collapse the other axis in variants 2 and 3, where one number serves both. A factor of 1 leaves lengths as they are, which is the neutral answer for a source with no extent. A small private method, ratio, can hold that decision, so the four variants cannot drift apart on it.

That substitution alone is not enough for variant 0. If a zero axis simply counted as 1 inside Math.max, a source of (0, 50) going into (200, 20) would compare 1 with 0.4 and choose 1, letting an axis without extent overrule the real one. So variant 0 has to leave a zero axis out and take the other ratio, which gives 0.4 here and 4 for the (200, 200) destination. When both source lengths are zero, the ratio it falls back on is itself 1, so that case needs no branch of its own.

A single check ahead of the switch, answering 1 for any source with a zero in it, would be shorter, but it would change answers that are right today. Variant 3 reads only the high half, so a source of (100, 0) into (200, 200) correctly gives 2 on both axes, and it must go on doing so. Variant 2 on the same input gives Infinity now and will give 1. Checking only the length that is actually used as a divisor keeps that distinction.

The comparison is with 0.0f exactly, which also matches negative zero. NaN lengths are not equal to zero, so they still go through the division and come out as NaN; I leave that alone, since NaN may be a deliberate marker for an unknown size. A tiny non-zero source can still overflow to Infinity, and I do not want to invent a threshold for that. A zero destination is unaffected, because it is a legitimate numerator. The variants after 3 do not share these divisions, and whether they cope with a zero source still has to be checked separately.

The comment in variant 2 about unchecked zeros becomes false and has to be rewritten, and the description at the top should state the rule. Tests should pin (0, 50) into (200, 200) as (4, 4) for variant 0 and (1, 4) for variant 1, and (0, 50) into (200, 20) as 0.4 for variant 0. They should also cover an all-zero source for variants 0 to 3, and the existing example of (100, 50) into (200, 200), which must still give 4 on both axes for variant 0 and (2, 4) for variant 1.

@@ -1,7 +1,9 @@
 /*
  * Computes a scale factor from a source size to a destination size, each packed as two floats in a
  * long with the first in the high 32 bits and the second in the low 32 bits. variant chooses the
- * rule, and the result is packed the same way.
+ * rule, and the result is packed the same way. No division in this class uses a zero source length:
+ * such an axis is left out of the choice where the other one can decide, and otherwise gets a
+ * factor of 1.
  */
 package unnamed;
 
@@ -12,33 +14,56 @@
         this.variant = variant;
     }
 
+    /*
+     * Divides a destination length by the source length on the same axis. A zero source length has
+     * no meaningful ratio, so it gives 1 instead of Infinity or NaN.
+     */
+    private static float ratio(float dstLength, float srcLength) {
+        if (srcLength == 0.0f) {
+            return 1.0f;
+        }
+        return dstLength / srcLength;
+    }
+
     @Override
     public final long f(long srcSize, long dstSize) {
         switch (this.variant) {
             case 0: {
                 // For example, source (100, 50) and destination (200, 200) give ratios 2 and 4;
                 // the larger one, 4, is used for both halves.
-                float scale = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                        Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
+                float srcX = Float.intBitsToFloat((int) (srcSize >> 32));
+                float srcY = Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+                float scaleX = ratio(Float.intBitsToFloat((int) (dstSize >> 32)), srcX);
+                float scaleY = ratio(Float.intBitsToFloat((int) (dstSize & 0xffffffffL)), srcY);
+                // A zero source axis must not win over the real ratio of the other axis. If both
+                // are zero, scaleY is already 1.
+                float scale;
+                if (srcX == 0.0f) {
+                    scale = scaleY;
+                } else if (srcY == 0.0f) {
+                    scale = scaleX;
+                } else {
+                    scale = Math.max(scaleX, scaleY);
+                }
                 // Masking the low int to 32 bits keeps its sign extension from overwriting the
                 // high half.
                 return (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
             }
             case 1: {
                 // Each axis is scaled on its own. With the same example, the result is (2, 4).
-                float scaleX = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                float scaleY = Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+                float scaleX = ratio(Float.intBitsToFloat((int) (dstSize >> 32)), Float.intBitsToFloat((int) (srcSize >> 32)));
+                float scaleY = ratio(Float.intBitsToFloat((int) (dstSize & 0xffffffffL)), Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
                 return (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
             }
             case 2: {
-                // Uses the low-half ratio for both axes. A zero source component gives Infinity or
-                // NaN under float division, and nothing checks for it.
-                float scale = Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
+                // Uses the low-half ratio for both axes. Only a zero in the low half of the source
+                // makes the factor fall back to 1; the high half is not looked at.
+                float scale = ratio(Float.intBitsToFloat((int) (dstSize & 0xffffffffL)), Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
                 return (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
             }
             case 3: {
                 // Uses the high-half ratio for both axes; with the example, both halves are 2.
-                float scale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
+                float scale = ratio(Float.intBitsToFloat((int) (dstSize >> 32)), Float.intBitsToFloat((int) (srcSize >> 32)));
                 return (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
             }
             case 4: {
